Writing a schedule with StationAdapter always writes its whole broadcasts list. Code that only needs the first few entries, such as what is on now and next, has no way to ask for a shorter result and must build a trimmed schedule first.

Let callers obtain a station adapter that writes at most a chosen number of broadcasts, taken from the front of the list in their present order. Zero should give an empty array, and a negative number should be rejected with an IllegalArgumentException. Reading is not limited, and the shared INSTANCE must keep writing every broadcast.

The write side has one behaviour for the broadcasts array. After the null check on the list it calls beginArray, loops over every element, hands each one to broadcastAdapter, and closes the array. Nothing in that loop can stop early, and the class has nothing to configure: INSTANCE is created with no arguments and its comment calls it stateless. So the size of the output is decided entirely by the length of the list in the value.

That is awkward for anyone who wants a compact form of a live schedule. A station's list probably covers many programmes, while a now-and-next view needs two. Today the caller has to build another schedule value holding a shortened list before writing it, which means knowing how the fragment is put together just to drop some trailing elements. The adapter already walks the list in order, so it is the natural place to stop.

I want the limit to belong to an adapter object and not to the call. The toJson signature comes from the Adapter interface, so an extra parameter would not reach the wrapper that normally calls it. SchedulesAdapter, for instance, passes StationAdapter.INSTANCE to Adapters.obj and gets back an Adapter. An instance that carries its own maxBroadcasts can be passed in exactly the same way, with no change to how wrapping works. A mutable setting on INSTANCE would be wrong, because one caller's limit would leak into every other write.

So the class gets a final int field, a private constructor that sets it, and a static factory, withMaxBroadcasts. The class declares no constructor next to its static fields, and as a public class without one it can be created with new StationAdapter() from anywhere. Declaring only a private constructor would take that away, so I also spell out a public no-argument constructor that selects the unlimited setting. INSTANCE keeps using it. Each adapter remains immutable, so the word stateless in the comment still holds in the sense that matters, and I add that this instance writes every broadcast.

For the unlimited setting I use Integer.MAX_VALUE under a private name, ALL_BROADCASTS. INSTANCE is initialised above that constant, which would normally be a trap with static order, but a static final int with a constant expression is inlined at compile time, so the constructor never sees zero. This is worth being careful about, since a zero there would silently empty every schedule written through INSTANCE.

In the loop I count the elements written and break when the count equals the limit, checking before each write. I considered iterating a subList cut to the smaller of the limit and the size. It would work, but it puts a view in front of the list even for the unlimited case, whereas the counter leaves the same iteration over the same list. Checking before the write also makes zero come out right without a special branch.

Take a list of three broadcasts, A, B and C. Under the present lines the array holds A, B, C whichever adapter object is used. Under the new lines INSTANCE still gives A, B, C; withMaxBroadcasts(2) gives A, B, because the count is 2 when C comes up and the loop breaks; withMaxBroadcasts(0) gives an empty array, since beginArray and endArray still run around the loop. With withMaxBroadcasts(5) the list simply runs out first and all three are written. A negative limit has no sensible meaning and would never equal the count, so it would behave as unlimited; the factory throws IllegalArgumentException for it instead.

Reading stays as it is. The read path rewinds and leaves the parsing to NetworkBroadcastsAdapter.readNetworkBroadcasts, so applying a limit there would mean rebuilding the fragment it returns or changing that class. The need is about output, and I note the asymmetry beside the rewind. The consequence is that a schedule written with a limit and read back has only the broadcasts that were written, so such an adapter should not be used where the full list has to survive, and the factory's comment says so.

Tests should pin down the four cases above by comparing the written arrays, including the order of the kept elements, and should check that withMaxBroadcasts(-1) throws. One more should write the same value through INSTANCE after a limited adapter has been used and see all the elements, which guards both the default and the separation between instances. Reading a three-element array through a limited adapter should probably return three broadcasts, which depends on NetworkBroadcastsAdapter and is worth confirming there.

@@ -5,6 +5,7 @@
  * the start. On write, __typename is emitted and then the schedule's two fields directly:
  * broadcastingNetwork as an object via IdNameAdapter, and broadcasts as an array with each element
  * via EpisodeAdapter2. Both directions keep the schedule flat inside one JSON object.
+ * INSTANCE writes every broadcast; an adapter from withMaxBroadcasts writes only the first ones.
  */
 package app.fragments;
 
@@ -19,10 +20,35 @@
 
 public final class StationAdapter implements Adapter {
     /**
-     * Shared stateless instance of the adapter.
+     * Shared stateless instance of the adapter. It writes every broadcast.
      */
     public static final StationAdapter INSTANCE = new StationAdapter();
     public static final List<String> keys = CollectionsKt.listOf("__typename");
+    // Limit that no list exceeds, so the whole list is written.
+    private static final int ALL_BROADCASTS = Integer.MAX_VALUE;
+
+    // Largest number of broadcasts toJson writes for one schedule.
+    private final int maxBroadcasts;
+
+    public StationAdapter() {
+        this(ALL_BROADCASTS);
+    }
+
+    private StationAdapter(int maxBroadcasts) {
+        this.maxBroadcasts = maxBroadcasts;
+    }
+
+    /**
+     * Returns an adapter that writes at most maxBroadcasts broadcasts, taken from the front of the
+     * list. Zero writes an empty array. Reading is not limited, but broadcasts left out on write
+     * are gone when the result is read back.
+     */
+    public static StationAdapter withMaxBroadcasts(int maxBroadcasts) {
+        if (maxBroadcasts < 0) {
+            throw new IllegalArgumentException("maxBroadcasts must not be negative: " + maxBroadcasts);
+        }
+        return new StationAdapter(maxBroadcasts);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,7 +61,7 @@
             __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // NetworkBroadcastsAdapter needs the reader back at the start of the object to see every
-        // schedule field.
+        // schedule field. maxBroadcasts is not applied on read.
         reader.rewind();
         ScheduleFragment2 readNetworkBroadcasts = NetworkBroadcastsAdapter.readNetworkBroadcasts(reader, customScalarAdapters);
         // Throws when __typename is missing, because Schedule requires one.
@@ -66,9 +92,15 @@
         // broadcasts must be non-null; an empty list is still written, as an empty array.
         Intrinsics.checkNotNullParameter(broadcasts, "value");
         writer.beginArray();
-        // Elements are written in list order, each as its own object inside the array.
+        // Elements are written in list order, each as its own object inside the array, until the
+        // list ends or maxBroadcasts of them are written.
+        int written = 0;
         for (Object broadcast : broadcasts) {
+            if (written == maxBroadcasts) {
+                break;
+            }
             broadcastAdapter.toJson(writer, customScalarAdapters, broadcast);
+            written++;
         }
         writer.endArray();
     }
